The sketched cells are not centred on their boxes. Line endpoints are whole-pixel offsets from the cell's left or top edge, so they never reach the right or bottom edge. For odd or fractional sizes, truncation pushes the tangle up to a pixel further toward the top-left. A cell whose height is below 1 while its width is not makes the renderer throw. The lines should spread evenly over the whole cell box and be centred on the cell's position, whatever its size. Output must stay reproducible from the fixed seed.

Today drawRandomLines builds each endpoint as the cell's left or top edge, qrCell.x - qrCell.width / 2, plus random.nextInt((int) qrCell.width). It then casts the whole sum to int. Two things go wrong. First, nextInt returns 0 up to width - 1, so the endpoint covers only the left part of the box. The javadoc's own example shows this: x 50 and width 10 give values 45 to 54. The box runs from 45 to 55 around a centre of 50, and the mean endpoint is 49.5. Second, the bound passes through (int) and the sum is truncated, so any fractional part of the width or the edge is dropped on the low side. The lines are pulled up and left.

Take x 50 and width 7. The edge is 46.5, and nextInt(7) adds 0 to 6, giving 46.5 to 52.5. Truncation turns that into the integers 46 to 52, with a mean of 49. The box spans 46.5 to 53.5 around 50. So the sketch sits a full pixel left of centre, and the strip from 52.5 to 53.5 is never touched. The same happens vertically. Each module drifts toward its top-left corner. Where two marked modules meet, the seam on one side is denser than on the other.

The exception is a second real fault. The comment says a width or height below 1 makes nextInt throw. In drawModules the line count is (int) qrCell.width, so a width below 1 gives zero lines and never reaches nextInt. Height plays no part in that count. A cell 5 wide and 0.5 high gets five or ten lines, and the first fromY calls nextInt(0), which throws IllegalArgumentException out of drawModules.

The fix I want is to draw each coordinate as a continuous value over the whole span. That value is the centre minus half the extent, plus random.nextFloat() times the extent. Its range is centre - extent/2 up to, but not including, centre + extent/2, and its mean is exactly the centre. applet.line already accepts floats, so there is no need to snap to whole pixels. Processing places fractional endpoints correctly on its own. nextFloat takes no bound, so a zero or tiny extent is harmless: the coordinate just collapses onto the centre. This removes the exception without a separate guard.

I put this in one small private helper, randomCoordinate(centre, extent). The four endpoint lines then read the same and cannot drift apart again. I write the halving as extent / 2f on purpose. strokeWeight is passed qrCell.width / 2, so the width is probably float. If the fields were int, the old qrCell.width / 2 would be integer division and would cut off another half pixel. Passing the fields as float parameters covers both cases.

I consider keeping nextInt and only adjusting the offset, for example adding half a pixel or using width + 1 as the bound. That still snaps to a grid and still needs an int bound that can be zero. It fixes only the even-width case. Rounding instead of truncating has the same problems. A continuous draw is the only version that is centred for every size, including fractional ones.

Determinism is kept. drawModules still calls random.setSeed(RANDOM_SEED) first, and each line still takes exactly four draws from the shared generator in the order fromX, toX, fromY, toY. An unchanged grid therefore produces identical lines on every call, as the field's comment promises. The concrete lines differ from today's, because nextFloat and nextInt map the generator's output differently, so any saved reference image would have to be regenerated. No other part of drawModules changes. The stroke weights, line counts, neighbour test and the afterDraw and popStyle calls stay where they are.

Two comments become false and need mending. The drawRandomLines javadoc must describe the new range, with the example x 50 and width 10 now giving values from 45 up to but not including 55. It must also drop the claim about nextInt throwing and state that a zero extent collapses the endpoints onto the centre. The file header only says "inside the cell's box"; I sharpen it to say the lines spread over the whole box, centred on the cell's position.

Edge cases. Negative coordinates are now handled symmetrically. The old (int) cast truncates toward zero and would have flipped the bias for any box at negative coordinates. A cell with zero height now gets horizontal strokes along its centre line instead of crashing. nextFloat never returns 1, so the far edge itself is excluded, just as the near edge is the inclusive start. That is the usual half-open convention. Heavy strokes still spill past the box edges as before, since the stroke weight is width / 2 or width / 3. That spill is part of the look and is not affected here.

A test should reseed a generator with the fixed seed and draw many lines for a cell. It should assert that every endpoint lies in [x - w/2, x + w/2) and [y - h/2, y + h/2), and that the mean endpoint is close to the centre for odd and fractional sizes such as 7 and 10.6. It should check that a cell 5 wide and 0.5 high renders without throwing. It should also check that two calls on the same grid produce the same sequence of line calls.

@@ -1,6 +1,7 @@
 /*
- * Draws each marked cell as a tangle of random straight lines inside the cell's box, so the grid
- * looks hand-sketched. drawModules reseeds the shared Random from a fixed seed and saves the
+ * Draws each marked cell as a tangle of random straight lines spread over the whole of the cell's
+ * box and centred on the cell's position, so the grid looks hand-sketched. Endpoints are not
+ * snapped to whole pixels. drawModules reseeds the shared Random from a fixed seed and saves the
  * Processing style. For each cell it sets the stroke weight and colour, and it calls
  * drawRandomLines for marked cells. It then hands the grid to colorScheme.afterDraw and restores
  * the style.
@@ -29,18 +30,28 @@
 	}
 	
 	/**
-	 * Each line takes four draws from the shared generator. Its endpoints fall on integer offsets
-	 * 0 to width-1 from the cell's left or top edge; for example, x 50 and width 10 give x values
-	 * from 45 to 54. A width or height below 1 makes nextInt throw IllegalArgumentException.
+	 * Each line takes four draws from the shared generator, in the order fromX, toX, fromY, toY.
+	 * Its endpoints are spread evenly over the whole cell box, centred on the cell's position;
+	 * for example, x 50 and width 10 give x values from 45 up to but not including 55. A width or
+	 * height of 0 collapses the endpoints onto the centre line instead of throwing.
 	 */
 	private void drawRandomLines(int numlines, QrCell qrCell) {
 		for (int i = 0; i < numlines; i++) {
-            int fromX = (int) (qrCell.x - qrCell.width / 2 + random.nextInt((int) qrCell.width));
-            int toX = (int) (qrCell.x - qrCell.width / 2 + random.nextInt((int) qrCell.width));
-            int fromY = (int) (qrCell.y - qrCell.height / 2 + random.nextInt((int) qrCell.height));
-            int toY = (int) (qrCell.y - qrCell.height / 2 + random.nextInt((int) qrCell.height));
+            float fromX = randomCoordinate(qrCell.x, qrCell.width);
+            float toX = randomCoordinate(qrCell.x, qrCell.width);
+            float fromY = randomCoordinate(qrCell.y, qrCell.height);
+            float toY = randomCoordinate(qrCell.y, qrCell.height);
             applet.line(fromX, fromY, toX, toY);
         }
+	}
+
+	/**
+	 * Returns a coordinate drawn uniformly from centre - extent/2 up to but not including
+	 * centre + extent/2, so the mean is the centre itself whatever the extent. Takes one draw
+	 * from the shared generator.
+	 */
+	private float randomCoordinate(float centre, float extent) {
+		return centre - extent / 2f + random.nextFloat() * extent;
 	}
 
 	@Override
